Tapping a row can report the wrong position. After items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so the click still reports the old index. The caller may then open the wrong route or index past the list. Taps should report where the row is at the moment of the tap, and a row that is being removed should ignore taps.

Today the click listener is attached inside onBindViewHolder, and its anonymous class captures the `final int position` parameter. That value is only correct until the adapter's contents shift. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, surviving rows are moved, not rebound, so their listeners keep the stale index. The comment above the listener says outright that it reports the position captured at bind time, and that is the weakness.

I want the position read when the tap happens, from the holder itself, using getAdapterPosition. Once the listener no longer depends on bind-time data, it does not need to be recreated on every bind. So I attach it once in onCreateViewHolder, alongside the one-time AutoUtils scaling. I could keep it in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind for no benefit, so moving it is the cleaner fix. The ViewHolder is a non-static inner class and the listener reads the adapter's onItemClickListen field when clicked. Because the field is read at tap time, setOnItemClickListen still works whether it is called before or after rows are created, and passing null still turns clicks off.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored rather than forwarding -1 to a caller that probably indexes its own list with it. The unused `final` on the bind parameter can stay. Nothing in the data or unit formatting changes.

Example: the list holds three routes and the row at index 2 is bound. An item is then inserted at 0 with notifyItemInserted(0). The row now sits at index 3 but is not rebound. Tapping it currently calls onItemClick(2, view), so the caller acts on a different route. With the change it calls onItemClick(3, view). If that row is instead removed and tapped during its removal animation, the old code reports 2 and the new code reports nothing. A test should cover both cases: the shifted row reporting its new index, and the removed row reporting no click.

@@ -43,7 +43,20 @@
         // AutoUtils.autoSize rescales the new row's dimensions for the screen once, when the
         // holder is created, so recycled holders are not scaled again.
         AutoUtils.autoSize(view);
-        return new MyLushuAdapter.ViewHolder(view);
+        final MyLushuAdapter.ViewHolder holder = new MyLushuAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so rows shifted by later inserts or removals report where they are now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row has no adapter position (for
+                // example during its removal), taps on a row do nothing.
+                if(onItemClickListen != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListen.onItemClick(position,view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +77,6 @@
         else
             tvDistanceUnit.setText(R.string.milageunit_mile);
         Glide.with(App.context).load(model.getLogo()).into(ivBg);
-        // The listener reports the position captured when this row was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, taps on a row do nothing.
-                if(onItemClickListen != null)
-                    onItemClickListen.onItemClick(position,view);
-            }
-        });
     }
 
     /**
